The saved list does not fit inside its panel. It is given the full screen width and height and is then pushed in by its margins and by the top and bottom bars, so its right edge and its lower part fall outside the screen. On larger screens the last entries and the right side of each row are cut off. Turning the device does the same again. The list should fill only the space left between its margins, both when first shown and after a rotation.

In the constructor the ListView gets `new LayoutParams(anWidth, anHeight)` and then `setMargins(margen, bars + margen, margen, bars + margen)`, where bars is `Auxiliar.getDip(Constantes.CON_ALTO_BARRAS)`. The margins do not shrink the list. They only move it, so the list keeps the full width and height and starts at the offset. The header placed just above it is already sized `anWidth - 2 * margen` wide, which shows the list was meant to be that wide too. `rotate` repeats the problem: it writes the raw `anWidth` and `anHeigth` into the existing params and leaves the constructor's margins in place.

Take an example with a large screen. With anWidth 800, anHeight 1280 and margen 50, the list today spans x from 50 to 850 on an 800-wide panel, so 50 pixels on the right are clipped. Its top sits at bars + 50 and it is 1280 tall, so bars + 50 of it hangs below the panel. The bottom margin cannot show. With my fix the list is 700 wide and 1280 - 2 × (bars + 50) tall, so it ends exactly where the margins say it should. On a small device margen is 0, so the width stays at 800. The height still loses 2 × bars, which keeps the bars clear of the list.

I could pick a new margen in `rotate` by calling `Auxiliar.smallDevice` again. The existing comment says the constructor's margins stay, though, and changing margins on rotation would also mean resizing the header and moving the hint. So `rotate` will take the width and height it is given and subtract the margins already stored in the params: leftMargin and rightMargin from the width, topMargin and bottomMargin from the height. That keeps a single source of truth for the margins. The constructor computes the bar height once into a local and uses it for both the size and the margins, so the two values cannot drift apart.

Edge cases come next. If a very short height is passed in, the subtraction can go negative. A negative LayoutParams size is not just wrong: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, which would silently change how the list is measured. I therefore clamp both dimensions at 0 with `Math.max`. `rotate` also mutates the params object in place and never tells the view, so it probably depends on some later layout pass to take effect. Calling `lv.setLayoutParams(params)` makes the new size apply on its own. The caller in InicioActivity only calls `rotate(anchoPantalla, altoPantalla)` and builds the view with the same screen size, so the signatures stay unchanged. I also need to update the comment in `rotate` to describe the new behaviour.

A test should build the view with 800 by 1280 on a non-small device and check that the ListView's params are 700 wide and 1280 - 2 × (bars + 50) high, with unchanged margins. It should then call `rotate(1280, 800)` and check a width of 1180 and a height of 800 - 2 × (bars + 50). A third case should pass a height below the margin total and expect 0, not a negative size.

@@ -70,13 +70,16 @@
 		ListView lv = new ListView(getContext());
 		// rotate finds the list again through this id.
 		lv.setId(10201);
-		LayoutParams params = new LayoutParams(anWidth, anHeight);
+		int altoBarras = Auxiliar.getDip(Constantes.CON_ALTO_BARRAS);
+		// The list only takes the space left inside its margins, so it neither runs past the right
+		// edge nor hangs below the screen. Sizes are kept at 0 or more, because negative values
+		// would be read as MATCH_PARENT or WRAP_CONTENT.
+		LayoutParams params = new LayoutParams(
+				Math.max(0, anWidth - 2 * margen),
+				Math.max(0, anHeight - 2 * (altoBarras + margen)));
 		// Horizontal margins are just margen, while top and bottom add the dip value for
 		// Constantes.CON_ALTO_BARRAS to it.
-		params.setMargins(margen, Auxiliar
-				.getDip(Constantes.CON_ALTO_BARRAS)
-				+ margen, margen, Auxiliar.getDip(Constantes.CON_ALTO_BARRAS)
-				+ margen);
+		params.setMargins(margen, altoBarras + margen, margen, altoBarras + margen);
 		lv.setBackgroundColor(Color.WHITE);
 
 		int anchoIcono = Auxiliar.getDip(25);
@@ -167,11 +170,13 @@
 			metricasAviso.topMargin = (int)(anHeigth*0.5);
 		}
 
-		// Edits the list's existing params in place: width and height are replaced and the margins
-		// from the constructor stay.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)((ListView)findViewById(10201)).getLayoutParams();
-		params.width = anWidth;
-		params.height = anHeigth;
+		// The margins from the constructor stay; width and height become the given size minus
+		// those margins (never below 0), and the params are set again so the new size applies.
+		ListView lv = (ListView)findViewById(10201);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)lv.getLayoutParams();
+		params.width = Math.max(0, anWidth - params.leftMargin - params.rightMargin);
+		params.height = Math.max(0, anHeigth - params.topMargin - params.bottomMargin);
+		lv.setLayoutParams(params);
 	}
 
 	@Override
